When a request fails, the recommend list gives the user nothing to act on. If the first page fails on a fresh screen, the list stays blank with no message and no way to try again short of logging in anew. If a later page fails, the load-more footer is never told to stop, and the list jumps back to its first item, losing the user's place. Wanted: a first-page failure with nothing on screen shows an error message in the empty area that reloads on tap. A failed later page stops its spinner and leaves the scroll position alone.

Today every failure lands in showErrorView, which returns early when mRcyView is unbound and otherwise only calls mRcyView.scrollToPosition(0). It does not distinguish a failed first page from a failed following page. It does not stop either spinner, and it never touches rlEmpty or tvEmpty. Compare setEmptyVisible, the success path: it calls completeRefresh and completeLoadMore before toggling the panel, and its own comment says this is so that no indicator is left running. The failure path has no such guarantee.

Two concrete cases show the gap. Suppose the very first loadData(true) from setupRecycler fails and the adapter has no rows. The present lines scroll an empty list to position 0, which does nothing. The empty panel is untouched, so the user sees a blank grid. Refresh is switched off and onRefresh is empty, so nothing can start another first-page request except the login event. Now suppose twenty rows are showing and the load-more for the next page fails. The footer spinner was started by the SuperRecyclerView and completeLoadMore is never called, so it probably keeps turning. On top of that, scrollToPosition(0) throws the user back to the top of those twenty rows.

The root cause is that the fragment does not know which kind of request failed. It only learns of the failure through the presenter calling showErrorView, and that callback carries no argument. I do not want to change the view contract the presenter is written against. So I route every request through one private method, requestPage(boolean firstPage), which records the flag in mRequestingFirstPage and then calls mPresenter.loadData(firstPage). setupRecycler, onLoadMore and onEventLogin all go through it. showErrorView can then read the flag and know whether the failure belongs to the first page or a following one. The alternative, a second error callback on the presenter, would touch the contract and the presenter. Remembering the last request is enough here and stays inside this fragment.

With that flag, showErrorView first stops both spinners, mirroring setEmptyVisible. For a following page it then returns without scrolling. The rows stay where the user left them. The presenter probably has not advanced its page cursor on failure, so scrolling to the end again likely fires onLoadMore for the same page. That is the natural retry for this case and needs no extra UI. For a failed first page there are two sub-cases. If the adapter reports zero items, nothing is on screen, and that is where the retry panel belongs. If older rows are still listed, as after a login-triggered reload, I keep the existing behaviour of scrolling to the top. That behaviour only really made sense for first-page reloads anyway.

For the retry surface I reuse the existing rlEmpty and tvEmpty rather than adding a new view. The layout already places them where an empty grid is, and the fragment binds them. Adding a view would mean a layout change, which is out of scope for this class. The panel must keep serving its original purpose too, so I remember the layout's own empty text and the panel's clickable state in initData. Those two values are captured before setupRecycler sends the first request. showRetryPanel swaps in the error text, makes the panel visible and installs a click listener. The listener clears the error state, hides the panel and calls requestPage(true). clearRetryPanel puts the text, listener and clickable state back, and it returns at once when no error is showing. That makes it cheap to call on every successful result.

setEmptyVisible calls clearRetryPanel before it sets visibility. Say a retry succeeds but the list is still genuinely empty. The panel then shows the layout's normal empty text, not a stale retry prompt. And a real empty list is no longer clickable unless the layout made it so. Restoring the clickable flag matters for that reason. setOnClickListener makes a view clickable, and leaving it so after the listener is removed would make the empty panel swallow touches it did not swallow before.

The error text is a private string constant. This fragment refers to its layout and colour by numeric id and has no string resource for this message that I can point to. A constant keeps the change self-contained. It can move into resources later without affecting behaviour.

Edge cases. The flag holds the last request sent, not necessarily the one that failed. A login reload could start while a load-more is in flight and the load-more could fail afterwards. Then the failure would be treated as a first-page failure. With rows on screen that means a scroll to the top, the same as today's behaviour for every failure, so nothing regresses. With zero rows it shows the retry panel, which is still a sensible answer. Tapping retry twice quickly cannot send two requests from the panel, because the first tap hides the panel. onEventLogin does not clear the error panel itself. If the reload succeeds, setEmptyVisible clears it. If the reload fails, the panel stays with the same prompt, which is correct.

The adapter check uses mPresenter.getAdapter().getItemCount(). setAdapter already accepts this object, so it is a RecyclerView adapter and getItemCount is available. Whether the presenter's adapter counts only data rows or also headers still has to be checked. If it counted a header, a failed first page on an empty list would fall into the scroll branch and the panel would not appear. The presenter probably uses a plain data adapter, but this is worth confirming.

The existing null guard at the top of showErrorView stays. rlEmpty and tvEmpty are bound at the same moment as mRcyView, so once the guard passes they are bound as well. setLoadMoreEnabled, showLoading, hideLoading and the ViewStateHelper calls are untouched.

Comments need updating alongside the code. The one in setupRecycler that says loadData(true) asks for the first page now describes requestPage. The Javadoc on setEmptyVisible gains a note that a result also clears any error text. The old comment claiming the only error handling is a scroll to the top becomes false, so I replace it with comments for each branch.

A test should pin down both cases. First, a first-page failure with an empty adapter makes rlEmpty visible with the error text, and a click on it issues loadData(true) and hides the panel. Then a following setEmptyVisible(true) shows the original empty text and leaves the panel without a click listener. Second, with rows present, a failure after onLoadMore calls completeLoadMore and does not call scrollToPosition. A failure after a first-page request calls scrollToPosition(0) exactly as before.

@@ -42,6 +42,17 @@
   @BindView(R.id.rl_empty) RelativeLayout rlEmpty;
   @BindView(R.id.tv_empty) TextView tvEmpty;
 
+  /** Shown in the empty panel when the first page fails and nothing is on screen. */
+  private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+
+  // How the layout sets up the empty panel, restored once a request succeeds again.
+  private CharSequence mEmptyText;
+  private boolean mEmptyClickable;
+  // Whether the last request sent asks for the first page, so showErrorView knows what failed.
+  private boolean mRequestingFirstPage;
+  // Whether the empty panel currently shows the error text and retries on tap.
+  private boolean mShowingError;
+
   /**
    * Refresh is switched off, so onLoadMore is the only list callback that reaches the presenter;
    * onRefresh stays empty.
@@ -54,12 +65,50 @@
     // loadData call.
     mRcyView.setAdapter(mPresenter.getAdapter());
 
-    // loadData(true) asks for the first page; onLoadMore passes false for each following page.
-    mPresenter.loadData(true);
+    // requestPage(true) asks for the first page; onLoadMore passes false for each following page.
+    requestPage(true);
+  }
+
+  /**
+   * Every request goes through here so that showErrorView knows whether a failure concerns the
+   * first page or a following one.
+   */
+  private void requestPage(boolean firstPage) {
+    mRequestingFirstPage = firstPage;
+    mPresenter.loadData(firstPage);
+  }
+
+  /**
+   * Turns the empty panel into a retry button. Tapping it hides the panel and asks for the first
+   * page again; the presenter then answers through setEmptyVisible or showErrorView as usual.
+   */
+  private void showRetryPanel() {
+    mShowingError = true;
+    tvEmpty.setText(TEXT_LOAD_FAILED);
+    rlEmpty.setVisibility(View.VISIBLE);
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clearRetryPanel();
+        rlEmpty.setVisibility(View.GONE);
+        requestPage(true);
+      }
+    });
+  }
+
+  /** Puts back the layout's empty text and click state; does nothing if no error is shown. */
+  private void clearRetryPanel() {
+    if (!mShowingError) return;
+    mShowingError = false;
+    tvEmpty.setText(mEmptyText);
+    rlEmpty.setOnClickListener(null);
+    rlEmpty.setClickable(mEmptyClickable);
   }
 
   @Override public void initData(Bundle savedInstanceState) {
     rlRoot.setBackgroundColor(getResources().getColor(2131100400));
+    // Remember how the layout sets up the empty panel so the error state can be undone.
+    mEmptyText = tvEmpty.getText();
+    mEmptyClickable = rlEmpty.isClickable();
     // 4 dp of padding goes on the left and right only, so the grid keeps no top or bottom inset.
     int padding = com.jess.arms.utils.DeviceUtils.dpToPixel(getContext(), 4);
     mRcyView.setPadding(padding, 0, padding, 0);
@@ -71,16 +120,18 @@
   }
 
   @Override public void onLoadMore() {
-    mPresenter.loadData(false);
+    requestPage(false);
   }
 
   /**
    * Both spinners are stopped before the empty panel is toggled, so a request that ends with no
-   * rows never leaves an indicator running.
+   * rows never leaves an indicator running. A result also replaces any earlier error text with the
+   * layout's own empty text.
    */
   @Override public void setEmptyVisible(boolean isEmpty) {
     mRcyView.completeRefresh();
     mRcyView.completeLoadMore();
+    clearRetryPanel();
     rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
@@ -102,7 +153,7 @@
    */
   @Subscriber(tag = "tag_login_success")
   public void onEventLogin(MyUserInfo userInfo) {
-    mPresenter.loadData(true);
+    requestPage(true);
   }
 
   @Override public void hideLoading() {
@@ -114,8 +165,21 @@
   @Override public void showErrorView() {
     // Same null guard as setLoadMoreEnabled.
     if (mRcyView == null) return;
-    // The only error handling is to scroll back to the first item.
-    mRcyView.scrollToPosition(0);
+    // Whichever spinner the failed request started must stop, as in setEmptyVisible.
+    mRcyView.completeRefresh();
+    mRcyView.completeLoadMore();
+    if (!mRequestingFirstPage) {
+      // A following page failed: the rows on screen stay where the user left them, and scrolling
+      // to the end again triggers onLoadMore for the next page once more.
+      return;
+    }
+    if (mPresenter.getAdapter().getItemCount() == 0) {
+      // Nothing is listed, so the empty panel offers a retry of the first page.
+      showRetryPanel();
+    } else {
+      // The first page failed while older rows are still listed, so go back to the top of them.
+      mRcyView.scrollToPosition(0);
+    }
   }
 
   @Override public void setLoadingVisible(boolean visible) {
